An AccountListener registered on AccountManager before setDelegate has run is silently lost, so its owner never hears about account changes and gets no error either. Registration should not depend on initialization order. Listeners added early should start receiving events once the delegate is installed, in the order they were added, and one removed again before that point should stay removed.

Today addListener is just `delegate?.addListener(listener)`. While delegate is null, the safe call evaluates to null and the listener is dropped, as the comment in that method admits. Later, setDelegate only assigns the field, so nothing can recover what was lost. The order matters in practice: EntitlementInitTask and UserLifecyclePluginInitTask both add listeners, while AccountManagerInitTask installs the delegate. Whether the task scheduler guarantees that the last one runs first still has to be checked, but AccountManager should not depend on it.

I considered throwing IllegalStateException, as login and logout do without a delegate. That would make the mistake visible, but it would turn a call that is harmless today into a crash during startup. Registering a listener needs no answer from the delegate, so it can simply wait. I will keep early listeners in a private list and have setDelegate pass them to impl. The delegate field keeps its name and type, because the SignedIn test helper probably reads it by reflection.

Take a listener L that is added before setDelegate(impl). Under the present code impl never receives L. With the change, L goes into pendingListeners, and setDelegate calls impl.addListener(L) once and then clears the list. Now take A and B added early, followed by removeListener(A). At present all three calls do nothing. With the change, removeListener takes A out of the waiting list, so impl receives only B. Without that second half, keeping early listeners would bring back one whose owner has already let go of it.

Init tasks may run on different threads, so checking delegate and appending to the list must be one step. Otherwise a listener could be appended just after setDelegate has emptied the list, and it would wait forever. I will use the list itself as the lock and hold it during the handover, so a concurrent removeListener reaches impl only after the waiting listeners do. Once a delegate exists, addListener and removeListener take the lock only to read the field, and they call the delegate outside it. A listener added twice early is forwarded twice, which matches what impl would see if the same calls came later. The one cost is that an early listener stays strongly referenced until it is removed or the delegate arrives.

The rejection of a second setDelegate call stays ahead of the handover, so the rejected implementation never receives any listeners. The file header and the comment in addListener both describe the old no-op and have to change as well. A test should use a recording AccountService and pin down three things: early listeners arrive once and in order, a listener removed early never arrives, and calls made after setDelegate are still forwarded directly. Because AccountManager is an object, such a test must also restore its state between cases.

@@ -1,7 +1,8 @@
 /*
  * Routes each AccountService call through one delegate installed by setDelegate, which must run
  * first; until then the overridden methods throw IllegalStateException, except addListener and
- * removeListener, which do nothing. Login and logout check the current state first and return
+ * removeListener, which work on a list of waiting listeners that setDelegate hands to the
+ * delegate. Login and logout check the current state first and return
  * without forwarding when the request would not change it. The aliases further down only call the
  * overridden methods. ActionDisposable runs an action no more than once and can be cancelled
  * before it runs.
@@ -19,6 +20,12 @@
      */
     private var delegate: AccountService? = null
 
+    /**
+     * Listeners added before setDelegate, in the order they were added. The list is also the lock
+     * that keeps a listener from being queued after setDelegate has emptied it.
+     */
+    private val pendingListeners = mutableListOf<AccountListener>()
+
     fun setDelegate(impl: AccountService) {
         // A second call keeps the first delegate; the new one is dropped after the exception is
         // passed to a_2.a.
@@ -26,7 +33,11 @@
             a_2.a(IllegalStateException("IAccountManager is initialized"))
             return
         }
-        delegate = impl
+        synchronized(pendingListeners) {
+            delegate = impl
+            pendingListeners.forEach { impl.addListener(it) }
+            pendingListeners.clear()
+        }
     }
 
     override fun observePrivacySetting(): Observable<PrivacySetting> {
@@ -102,13 +113,24 @@
     }
 
     override fun addListener(listener: AccountListener) {
-        // A missing delegate makes this a silent no-op, so listeners added before setDelegate are
-        // not kept.
-        delegate?.addListener(listener)
+        // Without a delegate the listener waits in pendingListeners until setDelegate passes it on.
+        val target = synchronized(pendingListeners) {
+            if (delegate == null) {
+                pendingListeners.add(listener)
+            }
+            delegate
+        }
+        target?.addListener(listener)
     }
 
     override fun removeListener(listener: AccountListener) {
-        delegate?.removeListener(listener)
+        val target = synchronized(pendingListeners) {
+            if (delegate == null) {
+                pendingListeners.remove(listener)
+            }
+            delegate
+        }
+        target?.removeListener(listener)
     }
 
     override fun scheduleAction(enterFrom: String, enterMethod: String, action: () -> Unit): Disposable {
